The Tesla coil placement hint in the first tutorial level vanishes abruptly the moment a coil is placed, often at full brightness in the middle of a pulse. It should finish with a short fade to nothing, so the hint's exit looks as smooth as its pulsing.

Today the hint is driven by `pulsing`, `pulseAlpha` and `pulseFadingOut`. While `pulsing` is true, each update moves `pulseAlpha` down or up by `delta * 3.0f`. At 0 it flips to fading in, and at 1 it flips back to fading out. In the same block, as soon as `getWorld().getCoils().size() > 0`, `pulsing` is set false, the slot-0 lock is released and the selection is cleared. The hint is only drawn while `pulsing` holds, so it disappears on the very next frame at whatever alpha it had. If the player places the coil at alpha 1, the hint goes from fully opaque to gone in one frame.

I want to keep the release of the lock and the clearing of the selection exactly where they are, so gameplay does not change. I also want to keep `pulsing` true a little longer and let the existing fade-out branch carry the alpha down to 0. A new `pulseEnding` flag marks that phase. When a coil exists, the block sets `pulseEnding` and forces `pulseFadingOut` true. When the fade-out branch clamps at 0 during that phase, it clears `pulsing` instead of turning the direction around. I prefer this to a separate end timer or a second alpha variable because the fade rate and clamping already exist, and the end fade then matches the pulse speed. The `!pulseEnding` guard on the coil check keeps the selection from being cleared again on every frame of the fade.

Some examples with delta 0.1. If the coil is placed while alpha is 0.7 and fading out, the hint now shows at 0.4 and then 0.1. On the next update alpha reaches -0.2, is clamped to 0, and `pulsing` becomes false. Before, it vanished right away at 0.7. If the coil is placed while alpha is 0.4 and fading in, that update still raises it to 0.7 before the direction is forced down, so the hint shows at 0.7, 0.4 and 0.1 and then ends. An ending fade from alpha 1 takes about a third of a second.

`drawForeground` needs no change, because `pulseTriggered` still stops the hint from starting again. The javadoc on `pulsing` says it is cleared as soon as any coil exists. That is no longer true, so it needs rewording, and the same goes for the comment on the coil check. A test should check three things: the selection is cleared in the same update as before, `pulsing` stays true until alpha reaches 0, and no later update restarts the pulse.

@@ -21,9 +21,15 @@
 
     /**
      * Set in drawForeground once a valid selection sits in slot 0, read by both update and
-     * drawForeground, and cleared in update as soon as any coil exists.
+     * drawForeground, and cleared in update once the hint has faded out after any coil exists.
      */
     private boolean pulsing;
+
+    /**
+     * Set in update when the first coil exists; the hint then fades to 0 and stops instead of
+     * pulsing back in.
+     */
+    private boolean pulseEnding = false;
 
     private float boltMessageTime;
     private float pulseAlpha = 1f;
@@ -152,7 +158,13 @@
 
                 if(pulseAlpha < 0){
                     pulseAlpha = 0;
-                    pulseFadingOut = false;
+
+                    if(pulseEnding){
+                        pulsing = false;
+                    }
+                    else{
+                        pulseFadingOut = false;
+                    }
                 }
             }
             else{
@@ -164,10 +176,11 @@
                 }
             }
 
-            // Placing any coil ends the hint, releases the slot-0 lock and clears the selection by
-            // passing null.
-            if(getWorld().getCoils().size() > 0){
-                pulsing = false;
+            // Placing any coil starts the hint's final fade, releases the slot-0 lock and clears
+            // the selection by passing null.
+            if(!pulseEnding && getWorld().getCoils().size() > 0){
+                pulseEnding = true;
+                pulseFadingOut = true;
                 coilSelectQueued = false;
                 getWorld().setSelectedCoil(null);
             }
